When sharing fails after the group has been saved, pressing continue again with the same name saves a second group, leaving an unshared duplicate behind. Retrying under an unchanged name should share the group that already exists, so users don't collect copies.

Every call to onContinueButtonPressed runs createAndSaveGroupForHostSharing, whatever happened before. Saving and sharing are separate steps: the success handler stores group.idInDatabase in groupId and only then calls shareGroupsWithSilentSync. If that second step fails, the group already exists locally, yet the presenter does not use this on the next press. Suppose the user enters "Servers", the save yields id 7 and sharing fails. A second press with "Servers" saves another group, say with id 8, and shares that one, while group 7 stays behind unshared.

groupId alone cannot decide whether a press is a retry, because the user may have typed a different name in the meantime. I therefore remember the name of the saved group that is still waiting to be shared, in unsharedGroupName, and set it next to groupId so that the two always describe the same group. When the incoming name equals it, the presenter passes groupId straight to shareInteractor. In the example, the second press shares id 7 and saves nothing. Deleting the group after a failure would also avoid duplicates, but it throws away a good save and adds a step that can itself fail.

The name starts as null, so a first press always saves. A press with "Backup" after the failed "Servers" still saves a new group, since I do not want to rename a stored group silently. If that save fails, groupId and the name both still refer to "Servers", so going back to that name works. onShared clears the name, so continuing after a success saves a new group as it does today. A second press while sharing is still running now requests sharing of the same id again instead of saving another group. The interactor probably tolerates that, but it should be checked.

The header comment calls groupId the only state shared with onShared, which stops being true, so it needs updating. A test should fail the first share, press continue with the same name, and expect one save and two share requests with the same id. Further cases should cover a changed name after a failure and the same name after a success, both of which must save again.

@@ -2,7 +2,9 @@
  * Drives a screen that offers to create a new group and share it. The continue action saves a
  * group with the given name, then passes its database id to the silent-sharing interactor. The
  * presenter is that interactor's callback, so onShared and onFail arrive here and become view
- * commands on presenterScope. groupId is the only state shared between the save step and onShared.
+ * commands on presenterScope. groupId and unsharedGroupName are the only state shared between the
+ * save step and onShared. If sharing fails after a save, continuing with the same name shares the
+ * saved group again instead of saving another one.
  * A save failure goes down the same onFail path as a sharing failure, so the view shows the same
  * error for both.
  */
@@ -36,6 +38,11 @@
      */
     private var groupId = -1L
 
+    /**
+     * Name of the group behind groupId while it is saved but not yet shared, otherwise null.
+     */
+    private var unsharedGroupName: String? = null
+
     init {
         val sharingHelper = SharingHelper()
         val groupDBRepository = AppComponent.getInstance().groupDBRepository
@@ -57,7 +64,12 @@
      */
     fun onContinueButtonPressed(groupName: String) {
         presenterScope.launch {
-            createAndSaveGroupForHostSharing(groupName)
+            if (groupName == unsharedGroupName) {
+                // The group was saved by an earlier attempt, so only the sharing is repeated.
+                shareInteractor.shareGroupsWithSilentSync(longArrayOf(groupId))
+            } else {
+                createAndSaveGroupForHostSharing(groupName)
+            }
         }
     }
 
@@ -83,6 +95,7 @@
             onSuccess = {
                 presenterScope.launch {
                     this@IxteLixExpiresSomeDaysShareGroupPresenter.groupId = group.idInDatabase
+                    unsharedGroupName = groupName
                     // Shares only the newly saved group, as a one-element array.
                     shareInteractor.shareGroupsWithSilentSync(longArrayOf(groupId))
                 }
@@ -97,6 +110,7 @@
 
     override fun onShared() {
         presenterScope.launch {
+            unsharedGroupName = null
             viewState.openSuccessfulSharingScreen(shareEnabled, groupId)
         }
     }
